The bubble-background list shows which bubble is current only by drawing a frame over that tile. Screen readers never learn which tile is chosen, and the tile layouts cannot style the chosen tile through ordinary state drawables. The current tile should also report itself as selected, and every other tile, recycled ones included, should report itself as not selected. The frame should stay as it is.

Today bind decides whether a tile is current by comparing drawableRes, which it has just read from bubbleResIds for the position, with the fragment's mCurrentBubbleDrawableRes. The only effect of that decision is the foreground. The matching tile gets the sticker_text_bubble_frame drawable, and every other tile has its foreground cleared. The view's own selected state is never touched, so it stays false on every tile. As a result, accessibility services announce every tile the same way, and a state-list drawable in the item layout has nothing to key off. The "current bubble" is purely a painted overlay.

The smallest honest fix is to keep the comparison and feed its result to itemView.setSelected as well as to the foreground. I store the comparison in a local boolean so both uses read the same value. Setting the state on itemView, rather than only on mImageView, matters for two reasons. itemView is the element that carries the click listener, so accessibility focus lands on it. It is also a FrameLayout, and a ViewGroup passes selected state down to its children, so the icon can react too. I considered drawing the frame through a selector instead of setForeground. That would change how the frame is produced and would depend on layout resources I would have to add, so I keep the explicit foreground and only add the state alongside it.

Recycling is the case that needs care. The existing comment already explains that a recycled holder may still carry a frame from an earlier position, which is why the else branch clears the foreground. The selected state has the same problem, so the call must run on both outcomes and must not be set only on a match. That is why I call setSelected(isCurrent) unconditionally rather than setSelected(true) inside the if. No other state needs to change. onClick already stores the new bubble in mCurrentBubbleDrawableRes and calls notifyDataSetChanged, so the new state moves to the tapped tile through the same rebinding that moves the frame. The early return for the tip also leaves both frame and state where they were. I will update the class header comment and the closing comment in onClick, so they say the rebinding moves the selected state as well.

For an example, take a list where position 2 holds the current bubble. Under the present lines, tile 2 shows the frame and reports isSelected() false, exactly like tile 0. Under the new lines, tile 2 shows the frame and reports true, and tiles 0, 1 and 3 report false. Now suppose the user taps tile 3 while a text sticker is selected. mCurrentBubbleDrawableRes becomes tile 3's resource, and after rebinding tile 3 is framed and selected while tile 2 is neither.

A test should bind two holders, one whose bubble matches mCurrentBubbleDrawableRes and one that does not, and check isSelected() on each. It should then rebind the matching holder to a non-matching position and check that the state falls back to false, which covers the recycling path.

@@ -1,9 +1,9 @@
 /*
  * Binds one tile of the bubble-background list and applies that tile's bubble when it is tapped.
- * bind paints the tile in one of four rotating colors, sets its icon, and frames the tile whose
- * bubble matches the fragment's current bubble. onClick restyles the selected text sticker, or
- * adds a sticker when the view holds none. It then stores the choice in the fragment and refreshes
- * every tile, which moves the frame.
+ * bind paints the tile in one of four rotating colors, sets its icon, and frames and marks as
+ * selected the tile whose bubble matches the fragment's current bubble. onClick restyles the
+ * selected text sticker, or adds a sticker when the view holds none. It then stores the choice in
+ * the fragment and refreshes every tile, which moves the frame and the selected state.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -73,12 +73,17 @@
         // Only the tile matching the fragment's current bubble gets the frame. Every other tile
         // clears its foreground, because a recycled holder may still carry a frame from an earlier
         // position. The cast requires the item layout's root to be a FrameLayout.
-        if (drawableRes == fragment.mCurrentBubbleDrawableRes) {
+        boolean isCurrent = drawableRes == fragment.mCurrentBubbleDrawableRes;
+        if (isCurrent) {
             ((FrameLayout) itemView).setForeground(
                     ContextCompat.getDrawable(fragment.mActivity, R.drawable.sticker_text_bubble_frame));
         } else {
             ((FrameLayout) itemView).setForeground(null);
         }
+        // Mirror the frame in the view's selected state, so accessibility services announce the
+        // current tile and state-list drawables in the item layout can react to it. Like the
+        // foreground, it is set on every bind so a recycled holder does not keep a stale state.
+        itemView.setSelected(isCurrent);
 
         mImageView.setImageResource(fragment.mBgAdapter.iconResIds[position]);
     }
@@ -123,7 +128,7 @@
             fragment.mStickerView.invalidate();
         }
         // Reached on every path except the early return, so text_add reuses this bubble; all tiles
-        // are then rebound to move the frame.
+        // are then rebound to move the frame and the selected state.
         fragment.mCurrentBubbleDrawableRes = drawableRes;
         fragment.mBgAdapter.notifyDataSetChanged();
     }
